The sign-in request can only receive app tracker data as one complete query string. Each call to its setter throws away everything stored before and keeps only the new string's entries. Callers that collect tracker values in stages, or that need to add, correct or drop a single value before signing in, have to rebuild and re-parse the whole string each time.

The request should also let callers:
- merge a further query string into the tracker data already held,
- set one key/value pair directly,
- remove one key.

The existing full-replace setter must keep working exactly as it does today.

The bean stores app_tracker_data as a HashMap of strings. The only way in is setApp_tracker_data, which takes a String and assigns whatever Common.parseQueryString returns. The getter hands out the same map instance. So the only ways to change tracker data today are to replace the whole map, or to reach into the getter's result and mutate it. The second only works once a map exists, because the field has no initializer and starts as null.

The cause is simply that the bean treats tracker data as one opaque blob, even though it is really a set of named entries. The registration flow builds a tracker string and passes it through setApp_tracker_data(trackerData1). A second source of tracker values, or a late correction to one key, would have to be concatenated into that string by hand before parsing.

Here is an example, assuming parseQueryString splits on ampersands and equals signs as its name suggests. After setApp_tracker_data("a=1&b=2"), the map is presumably {a=1, b=2}. Calling setApp_tracker_data("c=3") then leaves only {c=3}, and the a and b entries are gone. With the new behaviour, mergeApp_tracker_data("c=3") after the same first call gives {a=1, b=2, c=3}. A following mergeApp_tracker_data("b=5") gives {a=1, b=5, c=3}, because a key present in both keeps the newer value, which matches HashMap.putAll.

I keep setApp_tracker_data exactly as it is and add three methods beside it: a merge that parses a string and copies its entries in, an add for a single pair, and a remove for a single key. The code already suggests an alternative: change the setter itself to merge. I reject that because the setter's comment states that each call replaces the whole map. Silently turning replacement into accumulation would let stale entries from an earlier call leak into a later request. Another alternative is to tell callers to mutate the map from the getter. That fails on the null case and spreads knowledge of the map's lifecycle into every caller.

The names follow the file's existing underscore style: mergeApp_tracker_data, addApp_tracker_data, removeApp_tracker_data. They avoid the get and set prefixes on purpose. RequestBean subclasses are probably serialized by reflection over fields or bean accessors, and I do not want a new property to appear in the request body. No new field is added either, so the serialized shape of the sign-in request stays the same.

A small private helper, trackerDataForUpdate, creates an empty HashMap when the field is still null and returns the field. Both merge and add go through it, so neither has to repeat the null check. Remove does not use it: removing from a map that does not exist should not create one. It returns null instead, which matches what HashMap.remove returns for a missing key.

For the edge cases, merge first parses its argument. If the result is null or empty, it returns without touching the field. A merge of an empty or unparsable string therefore never creates an empty map where there was none and never clears anything. Whether parseQueryString returns null or an empty map for such input still has to be checked, and handling both covers either case. Add ignores a null key, since a null key in a HashMap would likely not survive serialization into the request. A null value is stored as given, which is the same latitude the other setters in the bean allow. Remove leaves the map in place even if it becomes empty, so the getter's behaviour of returning the same instance holds throughout.

There is also an aliasing point. When merge finds no existing map, it does not store the parsed map itself. It creates a fresh HashMap through the helper and copies the entries in. That means the bean never holds the parse result directly from the merge path. It only matters if parseQueryString ever returns a shared or cached instance, but it costs nothing.

Three comments have to follow the new behaviour. The file header mentions only the String-taking setter for tracker data, so it gains a sentence about merging, adding and removing. The field comment says the map stays null until setApp_tracker_data runs, which is no longer the only way it becomes non-null, so it now names the merge and add methods too. The setter's own comment stays true, and I extend it to point readers at the merging alternatives.

A test should pin down the following:
- A merge after a set keeps the earlier keys and lets the later value win on collision.
- A merge or add on a fresh bean creates the map, so the getter is non-null afterwards.
- A merge whose parse yields nothing leaves a null field null.
- Add with a null key changes nothing.
- Remove on a fresh bean returns null without creating a map, and on a populated map returns the old value.
- setApp_tracker_data still discards previously merged entries.

@@ -2,8 +2,9 @@
  * Gathers sign-in data: login credentials, a device id, a cloud secure key, SIM and network
  * operator details, device hardware and OS build values, and app tracker data. Values pass through
  * plain getters and setters, except app_tracker_data, whose setter takes a String and stores the
- * HashMap returned by Common.parseQueryString. Most fields start as null, while
- * fetch_voicemails_info starts as false.
+ * HashMap returned by Common.parseQueryString. Tracker entries can also be merged in from a further
+ * query string, added one at a time, or removed, without discarding the rest of the map. Most
+ * fields start as null, while fetch_voicemails_info starts as false.
  */
 package com.welravo.instavoice.reqbean;
 
@@ -44,8 +45,9 @@
     private String  os_build_num = null;
     private String  os_kernel_version = null;
     /**
-     * Has no initializer, so it stays null until setApp_tracker_data runs; the getter hands out
-     * this same map instance, so changes made through it change this bean.
+     * Has no initializer, so it stays null until setApp_tracker_data, mergeApp_tracker_data or
+     * addApp_tracker_data runs; the getter hands out this same map instance, so changes made
+     * through it change this bean.
      */
     private HashMap<String, String> app_tracker_data;
 
@@ -53,6 +55,16 @@
         return app_tracker_data;
     }
 
+    /**
+     * Returns the tracker map held by this bean, creating an empty one first when none is held.
+     */
+    private HashMap<String, String> trackerDataForUpdate() {
+        if (app_tracker_data == null) {
+            app_tracker_data = new HashMap<String, String>();
+        }
+        return app_tracker_data;
+    }
+
     public String getCloud_secure_key() {
         return cloud_secure_key;
     }
@@ -128,12 +140,49 @@
     /**
      * Takes the tracker data as one String and stores whatever map Common.parseQueryString
      * returns, so the setter's String type differs from the getter's HashMap type. Each call
-     * replaces the whole map rather than merging new entries into it.
+     * replaces the whole map rather than merging new entries into it; use mergeApp_tracker_data
+     * or addApp_tracker_data to keep the entries already held.
      */
     public void setApp_tracker_data(String app_tracker_data) {
         this.app_tracker_data = Common.parseQueryString(app_tracker_data);
     }
 
+    /**
+     * Parses the given String with Common.parseQueryString and copies its entries into the
+     * tracker data already held, so a key present in both ends up with the new value and every
+     * other existing entry is kept. Creates the map first if none is held yet. Nothing changes
+     * when the parse yields null or no entries.
+     */
+    public void mergeApp_tracker_data(String app_tracker_data) {
+        HashMap<String, String> parsed = Common.parseQueryString(app_tracker_data);
+        if (parsed == null || parsed.isEmpty()) {
+            return;
+        }
+        trackerDataForUpdate().putAll(parsed);
+    }
+
+    /**
+     * Stores one tracker entry without going through a query string, replacing any value already
+     * held for the same key. A null key is ignored.
+     */
+    public void addApp_tracker_data(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        trackerDataForUpdate().put(key, value);
+    }
+
+    /**
+     * Drops one tracker entry and returns the value it held, or null when there was no map or no
+     * such key. The map itself stays in place even when it becomes empty.
+     */
+    public String removeApp_tracker_data(String key) {
+        if (app_tracker_data == null) {
+            return null;
+        }
+        return app_tracker_data.remove(key);
+    }
+
     public void setCloud_secure_key(String cloud_secure_key) {
         this.cloud_secure_key = cloud_secure_key;
     }
